Reading a JSON array into a list is fragile. A list of strings or of boxed numbers, such as String.class or Integer.class, fails outright: anything that is not a bare primitive class is treated as a list of objects. Empty text, whitespace, a null class or the literal null crash with a NullPointerException instead of giving an empty list, and a null element inside the array breaks the read. Callers should get a list for every well-formed array of these kinds, with JSON nulls kept as nulls and blank input giving an empty list. Malformed JSON should still raise an error.

Today jsonToList picks one of two ways to read the text, and tClass.isPrimitive() decides which. Only classes such as int.class or boolean.class are primitive. Everything else goes to the branch that parses the text as an ArrayList of JsonObject, and that includes String.class, Integer.class and the other wrappers. So jsonToList with the text ["a","b"] and String.class cannot work: Gson is asked for a JsonObject where the array holds a string, and it throws a JsonSyntaxException before any element is converted. A caller holding Integer.class instead of int.class gets the same failure for [1,2]. That trap is easy to fall into, because generic code naturally has the boxed class.

The method also has no guard on its inputs. When data is null, empty or only whitespace, gson.fromJson returns null for the list. The literal text null does the same. The for-each loop then dereferences that null and throws a NullPointerException. A null tClass fails even earlier, on tClass.isPrimitive(). The sibling objectFromJson already treats empty text and a null class as "nothing there". Here the same inputs crash instead.

JSON null elements are the third gap. With either list type, Gson reads a null element as JsonNull, which is neither a JsonPrimitive nor a JsonObject. The read therefore fails, probably with a JsonSyntaxException from the hierarchy adapter, or with a cast failure on older Gson. So [{"id":1},null] cannot be read at all.

The code itself suggests one way out: widen the isPrimitive test to cover the wrappers and String and keep the two branches. I prefer to drop the split. If the array is parsed as an ArrayList of JsonElement, every element arrives as a tree whatever its shape. gson.fromJson(element, tClass) then does the right conversion for a model class, a primitive class, a wrapper or String. That is exactly what the two branches already did for their own cases. A hand-kept list of "primitive-like" classes would miss BigDecimal, enums read from strings and similar types, and it is the kind of list that drifts. Mismatches still fail, just one step later: an object element read with String.class throws "Expected STRING but was BEGIN_OBJECT", and a string element read as a model class throws too. Both are JsonSyntaxException, as before, so errors still escape as the header comment says.

For the inputs, empty text or a null tClass returns the empty result straight away. A parse that yields no list, meaning whitespace or the literal null, also returns the empty result. Malformed text, or a top-level object instead of an array, still throws from gson.fromJson. Each element that is null or isJsonNull() becomes a null entry, so the result keeps the array's length and positions. For int.class that means a null inside an ArrayList<Integer>, which is the only faithful answer.

Besides the method body, the imports change: JsonElement replaces JsonObject and JsonPrimitive, which nothing else uses. The comment about isPrimitive becomes false and goes, replaced by one that describes the new behaviour. The header comment gains a note that blank input gives an empty list, while parse errors still escape. The result type and signature stay the same, and so does the behaviour for inputs that already worked: arrays of objects with a model class, and arrays of numbers with int.class.

Some examples. jsonToList("[\"a\",\"b\"]", String.class) throws a JsonSyntaxException today and will return a list holding "a" and "b". jsonToList("[1,2]", Integer.class) fails today and will return 1 and 2, the same as int.class already gives. jsonToList("", Foo.class) and jsonToList(null, Foo.class) throw a NullPointerException today and will return an empty list. jsonToList("[{\"id\":1},null]", Foo.class) fails today and will give two entries, a Foo and null.

A test should pin down each of these. It should cover strings, wrappers and primitive classes over a numeric array, empty, whitespace and "null" text, a null class, and null elements keeping their position. It should also check that malformed text and a top-level object still throw, and that an object array read with a model class gives the same result as before.

@@ -3,7 +3,8 @@
  * and ArrayLists, and a shared Gson instance for serialising objects and lists. The map converters
  * recurse through toMap and toList, so nested objects become maps and nested arrays become lists
  * at any depth. The Gson helpers catch every Throwable and fall back to "{}", "[]" or null, while
- * jsonToList and the map parsers let parse errors escape to the caller.
+ * jsonToList and the map parsers let parse errors escape to the caller. jsonToList does treat
+ * blank text, the literal null and a null class as an empty array.
  */
 package com.garretor.sendman.utils;
 
@@ -13,8 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -165,25 +165,25 @@
 
     public static <T> ArrayList<T> jsonToList(String data, Class<T> tClass) {
         ArrayList<T> result = new ArrayList<>();
-        // isPrimitive is true only for primitive classes such as int.class. Boxed classes such as
-        // Integer.class or String.class take the else branch, which expects each element to be a
-        // JSON object.
-        if (tClass.isPrimitive()) {
-            Type type = new TypeToken<ArrayList<JsonPrimitive>>() {
-            }.getType();
-            ArrayList<JsonPrimitive> list = gson.fromJson(data, type);
-            for (JsonPrimitive jsonPrimitive : list) {
-                // Each primitive element is converted to tClass's wrapper type; for example, [1,2]
-                // read with int.class gives boxed 1 and 2.
-                result.add(gson.fromJson(jsonPrimitive, tClass));
+        // Empty text and a null class give an empty list rather than a NullPointerException.
+        if (TextUtils.isEmpty(data) || null == tClass) return result;
+        // Elements are read as generic JSON trees so that objects, strings, numbers and booleans
+        // are all accepted. Each one is then converted to tClass, which may be a model class, a
+        // primitive class such as int.class, a wrapper such as Integer.class, or String.class.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
+        }.getType();
+        ArrayList<JsonElement> elements = gson.fromJson(data, type);
+        // Blank text or the literal null parse to no list at all; treat them as an empty array.
+        if (null == elements) return result;
+        for (JsonElement element : elements) {
+            // A JSON null element stays null in the result, whatever tClass is.
+            if (null == element || element.isJsonNull()) {
+                result.add(null);
+                continue;
             }
-        } else {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> objects = gson.fromJson(data, type);
-            for (JsonObject jsonObject : objects) {
-                result.add(gson.fromJson(jsonObject, tClass));
-            }
+            // For example, [1,2] read with int.class or Integer.class gives boxed 1 and 2, and
+            // ["a","b"] read with String.class gives "a" and "b".
+            result.add(gson.fromJson(element, tClass));
         }
         return result;
     }
